The shared scan helpers can say how large a list of result nodes is in total, but not how much of it is currently selected. Callers need that selected amount for a whole result list, including a missing one, so they can show what a cleanup would cover without adding it up themselves.

The helper's existing sum over nodes adds up getTotalSize, and its comment promises 0 for a null or empty list. That answers how big the results are, not how much of them is chosen. TreeNode carries a selected size of its own, yet nothing in the helper's description covers summing it. A screen that wants the figure has to write its own loop and its own null check, and the null check matters because onResults implementations receive a nullable ArrayList of TreeNode.

I want a sibling of totalSize, selectedSize, that takes the same nullable list and adds getSelectedSize. A boolean parameter on totalSize would also work, but a call reading totalSize(list, true) says little about what it returns, and existing callers would need the old signature kept anyway. Counting the total size of every node with something selected would be wrong in a different way: a node with 500 of 1200 bytes selected would contribute 1200.

Take two nodes, one with total 1200 and selected 500, the other with total 300 and selected 0. Today the only figure on offer for that list is 1500 from totalSize. With the new method the same list also gives 500, while totalSize still gives 1500. A null list gives 0 from both.

The edge cases follow totalSize on purpose: a long accumulator, 0 for null or empty, and an exception on a null element instead of a quietly short sum. The method reads only the nodes in the list and does not descend into children; whether a parent's selected size already reflects its children still has to be checked where nested nodes are used. The class comment lists what the summing methods cover, so it should mention selected sizes too. A test should pin down the null list, the empty list, a partly selected node and a mix with an unselected one.

@@ -6,8 +6,8 @@
  * enum's ordinal and passing a per-case byte pair to ByteStringDecoder, and it maps an integer
  * flag back to a category. Its expand method turns a TreeNode's pending attachments, tag set and
  * excluded-name set into child nodes, using the shared KeyCache singleton to skip keys already
- * pending or seen. The remaining methods sum sizes over node and download lists, hash a byte
- * array, and copy a RecordEntity into a new Download.
+ * pending or seen. The remaining methods sum total and selected sizes over node lists and sizes
+ * over download lists, hash a byte array, and copy a RecordEntity into a new Download.
  */
 package evlenia;
 
@@ -578,6 +578,22 @@
         }
 
         /**
+         * Sums getSelectedSize over the list, so a partly selected node counts only its selected
+         * bytes. A null list or an empty list gives 0. Example: selected sizes 100, 0 and 50 give
+         * 150. Children are not visited, and a null element inside the list throws.
+         */
+        public static final long selectedSize(@NullableType ArrayList<TreeNode> arrayList) {
+            if (arrayList == null) {
+                return 0L;
+            }
+            long selected = 0;
+            for (TreeNode data : arrayList) {
+                selected += data.getSelectedSize();
+            }
+            return selected;
+        }
+
+        /**
          * Sums getTotalSize over the list. A null list or an empty list gives 0, and a long
          * accumulator keeps large totals from wrapping. Example: sizes 100, 250 and 50 give 400. A
          * null element inside the list throws, since getTotalSize is called on it.
